Code that holds a ContentLambda4 can only reach its kind-specific arguments as untyped objects, and has to know which slot means what for each kind. Offer typed read access to the style, callback, config and params, giving null when the instance is of the other kind.

The class packs two different render calls into one shape. Kind 0 carries a ComponentStyle and a Function1, kind 1 carries a ComponentConfig and a ComponentParams, and both pairs live in firstArg and secondArg. The class comment says that these slots hold different types per kind and that each branch casts them back before calling. That is fine for the render path, but anyone else who wants the style or the config has to repeat the same kind check, pick the right slot and cast. A wrong pick still compiles and only fails when the cast runs.

I want the class that assigns the slots to answer the question itself, so I add componentStyle, extraCallback, componentConfig and componentParams. Splitting the slots into four typed fields would also work, but firstArg and secondArg are probably read elsewhere by name, and that is too wide a change for this need. Throwing on the wrong kind is another option. I prefer null, because a caller can then ask for what it wants without looking at kind first. The render path has its own switch on kind, so it can keep its casts.

Take an instance built with a ComponentStyle s and a Function1 f. Today a reader gets f from firstArg and s from secondArg, both as Object, and casting firstArg to ComponentConfig throws a ClassCastException. With the accessors, componentStyle gives s, extraCallback gives f, and the config and params accessors give null. For an instance built with a ComponentConfig c and a ComponentParams p, componentConfig gives c, componentParams gives p, and the other two give null.

One ambiguity remains: null also comes back if the matching constructor was handed null, and a caller who cares can still read kind. The config and params accessors answer for anything other than kind 0, though the constructor fixes the kind, so in practice that means kind 1. A test should build one instance of each kind and check all four results by identity, since swapping the two slots is the likeliest mistake. The class comment should mention the accessors as well.

@@ -4,7 +4,8 @@
  * target: kind 0 forwards to Comparisons.render with a ComponentStyle and a Function1, and kind 1
  * forwards to BackgroundModifier.render with a ComponentConfig and a ComponentParams. Both kinds
  * share the firstArg and secondArg slots, which hold different types per kind, so each branch
- * casts them back before calling.
+ * casts them back before calling. Other code can read the slots through the typed accessors, which
+ * return null when the instance is of the other kind.
  */
 package ru.caldezo.chat.internal;
 
@@ -55,6 +56,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The ComponentStyle of a kind 0 call, or null for kind 1. */
+    public ComponentStyle componentStyle() {
+        return kind == 0 ? (ComponentStyle) secondArg : null;
+    }
+
+    /** The Function1 passed besides onEvent in a kind 0 call, or null for kind 1. */
+    public Function1 extraCallback() {
+        return kind == 0 ? (Function1) firstArg : null;
+    }
+
+    /** The ComponentConfig of a kind 1 call, or null for kind 0. */
+    public ComponentConfig componentConfig() {
+        return kind == 0 ? null : (ComponentConfig) firstArg;
+    }
+
+    /** The ComponentParams of a kind 1 call, or null for kind 0. */
+    public ComponentParams componentParams() {
+        return kind == 0 ? null : (ComponentParams) secondArg;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
